Changing a property set's name, description, scope and clauses can stop half way. If the server refuses one value, the values written before it stay on the server, and the message box does not say so. The user is left with a set that is neither the old one nor the new one. A change should take effect as a whole or leave the set as it was. If that cannot be achieved, the user must be told which values remain changed. When the current values cannot be read, nothing should be changed. Failed creation should show every error the server reports, not only the first.

modifyPropertySetRule sends four separate writes to the server, in the order name, description, scope, clauses, all inside one try block. The first TCException ends the sequence, is posted in a message box, and the method returns. The component's local fields are then left alone, which is sensible, but nothing is done about the writes that have already succeeded. The cause is simply that four independent setters are treated as one operation without anything that makes them one.

A concrete case shows it. Take a set named Weld with description old, scope 0 and clauses a,b. The user asks for Weld2, new, import, and the clauses a and c, and the server refuses the scope. Under the present lines the server ends up with Weld2, new, 0 and a,b, while the component's local name is still Weld. The user sees the server's complaint about one value and reasonably concludes that nothing happened.

That matters more here than for most objects because the rest of the program finds property sets by name: the report panels call getPropertySetByName with a name the user picked. A set that is renamed although its change was reported as failed can probably no longer be found later under the name people expect. A set with a new scope and old clauses would be worse still, since it looks valid and selects the wrong things.

I consider writing all four values in one call, so that the server decides on them together. The creation path already does that with CreateInput, but it makes a new object and does not change an existing one. Any bulk setter would need checking for how it treats the integer scope and the clauses, which modification sends as one comma-joined string while creation sends them as an array. I do not want to alter what the server receives, so I keep the same setters, the same order and the same value forms, and add an undo.

The undo needs the old values, so they have to be read before the first write. I read name, description and clauses with getStringProperty and scope with getIntProperty, which mirrors exactly how they are written. I do not take them from the component's own getters, because those fields are local copies, and the description in them may even be null where the server holds an empty string. Reading in the written form also means a clause that itself contains a comma goes back as the same text, since I never split it.

If that read fails, I post the error and stop. This is a deliberate difference: today the writes would be attempted anyway. Without the old values I could not keep the promise of all or nothing, and a server that cannot return four attributes is unlikely to accept four new ones. The outcome for the user is a message and an untouched set, which is the safe side.

During the writes I remember which attributes really changed. All four are still written, as now, but an attribute whose old value equals the new one does not go on the list. If the user only alters the scope and the clauses are then refused, only the scope has to go back. This also keeps the report honest, because a name that was rewritten with the same text must never be named as a value that remains changed.

On a failure I go through that list from the last entry to the first and write each old value back. In the Weld example this means the description returns to old, then the name returns to Weld, and the server again holds Weld, old, 0 and a,b. The refused scope is not on the list, because I take a write that throws as one that did not happen. That is how the present code reads too, though it still has to be checked against the real server for errors that arrive after a value is stored.

Putting back can fail as well, for instance when the connection is gone. One such failure must not stop the others, so each is caught on its own, logged, and its attribute collected. If the connection drops right after name and description are written, both come back as remaining, in the order they were written. The component's local fields stay as they are in that case, just as today after a failure, and the message is what tells the user about the difference.

The message therefore needs more than the server's text. I build one TCException from several lines: the server's own message first, then which attribute of which set could not be changed, then either that the set is as it was before or the list of values that could not be put back. Since this replaces the caught exception in the box, I log the original with its stack trace. I name the set by its old name, because that is the name the user selected.

Creation has a related gap in what it reports. When the response carries partial errors, only the one at index 0 becomes a TCException. If the server objects to both the name and the clauses, the user fixes the first, tries again and only then meets the second. I collect the messages of every partial error into the same single exception, in the order the server gives them. With exactly one partial error the result is the same as now.

The attribute names now appear in creation, in reading, in writing and in the message, so I give them constants with the same strings. A mismatch between the read and the write of one attribute would quietly spoil the undo, which is reason enough not to repeat literals. The comma joining moves into a small helper that also formats the list of remaining values with a wider separator. Null or empty clauses still give an empty string, and a null description still becomes an empty one.

I leave the method signatures alone. The property set panel calls both methods as plain statements and expects no exception, and it continues to get exactly that. Returning a success flag would be tempting, but it asks callers to change as well. One limit remains: the old values may come from the client's property cache, so if someone else alters the set at the same moment, the undo could write a slightly older value. The present code overwrites such a change anyway, so I accept that.

Tests should use a property set stand-in whose setters can be told to throw. Refusing the scope must leave all four server values as they start, with the local setters never called. Refusing the scope and then also the put-back of the name must yield a message that lists name and not description. A failing read must lead to no setter call at all. A successful change must still write the four values in the same order and then update the local fields, and a creation response with two partial errors must show the messages of both.

@@ -4,7 +4,8 @@
  * Transfer modes and closure rules are kept when both the scope and the schema-format value match.
  * Property sets are matched by an integer scope or by name. Property-set writes go through the
  * data-management createObjects service, through per-property setters on the component, or through
- * delete. Their errors are posted in a message box instead of being thrown.
+ * delete. A change that fails part way is undone by writing the earlier values back. The errors of
+ * all three are posted in a message box instead of being thrown.
  */
 package com.teamcenter.rac.plmxmlexportimportadministration;
 
@@ -22,7 +23,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,21 @@
  * property sets and transfer option sets, read from the server by type and filtered by scope and
  * schema format; property sets can be added, changed and removed. One service per session.
  * Objects the server cannot list are logged and left out; a change the server refuses is posted
- * to the user.
+ * to the user. A property set is changed as a whole or put back as it was; values that cannot be
+ * put back are named in the message.
  */
 public class PLMXMLAdminService
 {
     private static final Logger LOGGER = Logger.getLogger(PLMXMLAdminService.class);
     /**
+     * The server's attribute names of a property set. They also appear in the message about a
+     * failed change.
+     */
+    private static final String PROP_NAME = "name";
+    private static final String PROP_DESCRIPTION = "description";
+    private static final String PROP_SCOPE = "scope";
+    private static final String PROP_CLAUSES = "clauses";
+    /**
      * Keyed by session; this class only adds entries, so a session gets the same service for as
      * long as the class is loaded.
      */
@@ -187,7 +199,7 @@
     }
 
     /**
-     * Creates a property set on the server.
+     * Creates a property set on the server. All errors the server reports are posted together.
      *
      * @param scope "import" or "export"
      * @param clauses the rule clauses
@@ -200,23 +212,27 @@
         DataManagement.CreateInput input = new DataManagement.CreateInput();
         input.boName = "PropertySet";
         input.stringProps = new HashMap<String, String>();
-        input.stringProps.put("name", name);
-        input.stringProps.put("description", description == null ? "" : description);
+        input.stringProps.put(PROP_NAME, name);
+        input.stringProps.put(PROP_DESCRIPTION, description == null ? "" : description);
         input.intProps = new HashMap<String, BigInteger>();
-        input.intProps.put("scope", BigInteger.valueOf(scopeNumber(scope)));
+        input.intProps.put(PROP_SCOPE, BigInteger.valueOf(scopeNumber(scope)));
         input.stringArrayProps = new HashMap<String, String[]>();
-        input.stringArrayProps.put("clauses", clauses == null ? new String[0] : clauses);
+        input.stringArrayProps.put(PROP_CLAUSES, clauses == null ? new String[0] : clauses);
         DataManagement.CreateIn createIn = new DataManagement.CreateIn();
         createIn.data = input;
         try
         {
             DataManagement.CreateResponse response = DataManagementService.getService(m_session).createObjects(new DataManagement.CreateIn[] { createIn });
-            // A partial error is turned into a TCException with the first error's messages, so it
-            // reaches the same message box as a thrown failure. Any further partial errors are not
-            // shown.
+            // Partial errors are turned into one TCException with the messages of all of them, so
+            // they reach the same message box as a thrown failure.
             if (response.serviceData != null && response.serviceData.sizeOfPartialErrors() > 0)
             {
-                throw new TCException(response.serviceData.getPartialError(0).getMessages());
+                List<String> messages = new ArrayList<String>();
+                for (int i = 0; i < response.serviceData.sizeOfPartialErrors(); i++)
+                {
+                    messages.addAll(Arrays.asList(response.serviceData.getPartialError(i).getMessages()));
+                }
+                throw new TCException(messages.toArray(new String[messages.size()]));
             }
         }
         catch (Exception e)
@@ -228,35 +244,48 @@
 
     /**
      * Changes a property set's name, description, scope ("import" or "export") and clauses on the
-     * server and in the component.
+     * server and in the component. When the server refuses a value, the values already changed are
+     * put back and the component keeps its fields. The posted message then says that the set is as
+     * it was, or names the values that could not be put back.
      */
     public void modifyPropertySetRule(String name, String description, String scope, String[] clauses, TCComponentPropertySet propertySet)
     {
-        // The server stores the clauses as one comma-joined string, so {"a","b","c"} becomes
-        // "a,b,c". Null or empty clauses give an empty string.
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; clauses != null && i < clauses.length; i++)
-        {
-            if (i > 0)
-            {
-                joined.append(',');
-            }
-            joined.append(clauses[i]);
-        }
+        Map<String, Object> before;
         try
         {
-            // The four server writes run in this order and stop at the first failure. The early
-            // return then leaves the local fields untouched, while writes already done stay on the
-            // server.
-            propertySet.setStringProperty("name", name);
-            propertySet.setStringProperty("description", description == null ? "" : description);
-            propertySet.setIntProperty("scope", scopeNumber(scope));
-            propertySet.setStringProperty("clauses", joined.toString());
+            // Without the present values a failed change could not be undone, so nothing is written
+            // when they cannot be read.
+            before = readServerValues(propertySet);
         }
         catch (TCException e)
         {
             MessageBox.post(e);
             return;
+        }
+        // The server stores the clauses as one comma-joined string, so {"a","b","c"} becomes
+        // "a,b,c".
+        Map<String, Object> wanted = serverValues(name, description, scopeNumber(scope), join(clauses, ","));
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : wanted.entrySet())
+        {
+            String attribute = entry.getKey();
+            try
+            {
+                writeServerValue(propertySet, attribute, entry.getValue());
+            }
+            catch (TCException e)
+            {
+                LOGGER.error(e.getLocalizedMessage(), e);
+                List<String> remaining = putBack(propertySet, changed, before);
+                MessageBox.post(changeFailure((String) before.get(PROP_NAME), attribute, e, remaining));
+                return;
+            }
+            // A value rewritten as it was needs no undoing and must not be reported as changed.
+            Object old = before.get(attribute);
+            if (old == null || !old.equals(entry.getValue()))
+            {
+                changed.add(attribute);
+            }
         }
         // Local fields change only after every server write has succeeded. They keep the clauses
         // as an array and the description exactly as given, even null, where the server got an
@@ -288,4 +317,101 @@
     {
         return "import".equalsIgnoreCase(scope) ? 1 : 0;
     }
+
+    /**
+     * The attribute values of a property set as the server takes them, in the order in which they
+     * are written. The scope is an Integer, the others are strings; a null description or null
+     * clauses become empty.
+     */
+    private static Map<String, Object> serverValues(String name, String description, int scope, String clauses)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(PROP_NAME, name);
+        values.put(PROP_DESCRIPTION, description == null ? "" : description);
+        values.put(PROP_SCOPE, Integer.valueOf(scope));
+        values.put(PROP_CLAUSES, clauses == null ? "" : clauses);
+        return values;
+    }
+
+    /**
+     * Reads the attributes themselves and not the component's local fields, which may differ from
+     * them.
+     */
+    private static Map<String, Object> readServerValues(TCComponentPropertySet propertySet) throws TCException
+    {
+        return serverValues(propertySet.getStringProperty(PROP_NAME),
+            propertySet.getStringProperty(PROP_DESCRIPTION),
+            propertySet.getIntProperty(PROP_SCOPE),
+            propertySet.getStringProperty(PROP_CLAUSES));
+    }
+
+    private static void writeServerValue(TCComponentPropertySet propertySet, String attribute, Object value) throws TCException
+    {
+        if (value instanceof Integer)
+        {
+            propertySet.setIntProperty(attribute, ((Integer) value).intValue());
+        }
+        else
+        {
+            propertySet.setStringProperty(attribute, (String) value);
+        }
+    }
+
+    /**
+     * Writes the earlier values of the changed attributes back, last change first. One failure does
+     * not stop the others; the attributes that keep their new value are returned in the order in
+     * which they were changed.
+     */
+    private static List<String> putBack(TCComponentPropertySet propertySet, List<String> changed, Map<String, Object> before)
+    {
+        List<String> remaining = new ArrayList<String>();
+        for (int i = changed.size() - 1; i >= 0; i--)
+        {
+            String attribute = changed.get(i);
+            try
+            {
+                writeServerValue(propertySet, attribute, before.get(attribute));
+            }
+            catch (TCException e)
+            {
+                LOGGER.error(e.getLocalizedMessage(), e);
+                remaining.add(0, attribute);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The server's message, followed by the refused attribute and the state the set is left in.
+     */
+    private static TCException changeFailure(String setName, String attribute, TCException cause, List<String> remaining)
+    {
+        String state = "The property set is as it was before.";
+        if (!remaining.isEmpty())
+        {
+            state = "These values were already changed and could not be put back: "
+                + join(remaining.toArray(new String[remaining.size()]), ", ");
+        }
+        return new TCException(new String[] {
+            cause.getLocalizedMessage(),
+            "The " + attribute + " of property set \"" + setName + "\" could not be changed.",
+            state });
+    }
+
+    /**
+     * Null or empty parts give an empty string.
+     */
+    private static String join(String[] parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; parts != null && i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
